Views built on BaseLifecycleView only work when their context is the hosting activity itself. If a view is created with a themed or otherwise wrapped context, lifecycleScope stays null and onAttachedLifecycle is silently skipped, while getViewModel fails with a ClassCastException, even though a suitable activity is right underneath the wrapper. Such views should reach the hosting activity's lifecycle and view models just as unwrapped ones do, so that a screen can apply a theme overlay to one of them. Views with an unwrapped context must behave as now, and a context with no suitable host must still give today's outcome.

Both places where this class reaches its host test the view's own context object and nothing behind it. onAttachedToWindow assigns context to lifecycleOwner and checks whether it is a LifecycleOwner, and getViewModel casts context straight to FragmentActivity. That is correct when the context is the activity. It is wrong when the context is a ContextWrapper around the activity, because a ContextThemeWrapper is neither of those types, although its baseContext may be both.

The two failures look quite different. On attach nothing visible happens: lifecycleScope remains null, onAttachedLifecycle is not called, and the view simply never starts whatever it does there. Several views in the program, FilterChipView among them, override that hook, so probably they would appear on screen without their data. getViewModel, on the other hand, throws. I want both fixed by the same rule, since a view that gets its lifecycle but not its view model is no more usable than before.

Take a view with id 7 whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, the check in onAttachedToWindow is false, so the scope stays null, and getViewModel throws ClassCastException at the cast. Under the new lines, the search looks at the ContextThemeWrapper first, finds no match, moves to its baseContext and returns the activity. The scope is then the activity's lifecycleScope, onAttachedLifecycle receives the activity, and getViewModel asks ViewModelProvider for key "7" in that activity.

Now take the same view with the activity as its direct context. The search matches on its first step and returns the same object that the present check and cast use, so the owner, the scope, the key and the view model store are identical. This is why I search from the outside inwards and stop at the first match, instead of unwrapping to the innermost context. An activity is itself a ContextWrapper, and unwrapping all the way would walk past it.

The search is one reified helper, findInContextChain, used with LifecycleOwner on attach and with FragmentActivity in getViewModel. Two separate loops could drift apart. Because getViewModel is a public inline function, it may not call a private or protected member, so the helper is internal and marked @PublishedApi. That keeps it out of the ordinary public API while still letting the inlined body compile at call sites in other modules.

I considered asking the view tree for its lifecycle owner at attach time. Inside a fragment that could return the fragment's view lifecycle instead of the activity, which would change the scope existing views receive, and the class describes itself as reaching the activity. It would also do nothing for the cast in getViewModel. Another option is to hand the superclass an unwrapped context, but inflateBinding builds its LayoutInflater from context, so that would throw away the very theme the wrapper exists to supply.

A chain without a match must end as it does today. For attach, the helper returns null, the block is skipped and lifecycleScope keeps its null value. For getViewModel, I fall back to casting the view's own context, so a view without a FragmentActivity still gets a ClassCastException about the context it was given. A new exception type or message would be a needless difference. The walk also treats a null baseContext as the end of the chain, which covers a ContextWrapper that has not had its base attached yet.

Two consequences are worth stating in the comments. First, a wrapped and an unwrapped view in one activity with the same id and VM class now share one view model instance, because the key is only the id and the store belongs to the same activity. That matches how unwrapped views already behave. Second, the two searches look for different types, so a wrapper that is itself a LifecycleOwner supplies the scope while the activity below it supplies the view models. I accept that, since such a wrapper is already used as the owner today.

The descriptions have to follow the behaviour. The class header speaks of the context's lifecycleScope, the comment on onAttachedToWindow says the scope stays null whenever the context is not a LifecycleOwner, and the comment above the cast says it throws unless the context is a FragmentActivity. Each of these becomes false for wrapped contexts, so I reword them together with the code.

A test should attach a small subclass with three contexts: a FragmentActivity, a ContextThemeWrapper around it, and a wrapper around a wrapper around it. In each case it should check that onAttachedLifecycle receives that activity and that lifecycleScope is set. With id 7 on all three views, getViewModel should return the same instance. A fourth view, on a context with no activity in its chain, should keep a null scope, never see the hook, and get ClassCastException from getViewModel.

@@ -1,14 +1,17 @@
 /*
  * Base for custom views that build their content in the constructor and later reach the hosting
  * activity's lifecycle and view models. Construction inflates the content and runs the layout
- * hooks. Attaching to a window captures the context's lifecycleScope and calls
- * onAttachedLifecycle. getViewModel scopes view models to the activity.
+ * hooks. Attaching to a window captures the lifecycleScope of the hosting LifecycleOwner and calls
+ * onAttachedLifecycle. getViewModel scopes view models to the activity. Both find their host from
+ * the view's context, looking through ContextWrappers, so a view may be created with a themed
+ * context.
  */
 package app.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,12 +64,12 @@
     }
 
     /**
-     * When the context is not a LifecycleOwner, lifecycleScope stays null and onAttachedLifecycle
-     * is not called.
+     * The owner is the context itself or, when that is a wrapper, the first LifecycleOwner it
+     * wraps. When there is none, lifecycleScope stays null and onAttachedLifecycle is not called.
      */
     override fun onAttachedToWindow() {
-        val lifecycleOwner = context
-        if (lifecycleOwner is LifecycleOwner) {
+        val lifecycleOwner = findInContextChain<LifecycleOwner>()
+        if (lifecycleOwner != null) {
             this.lifecycleScope = lifecycleOwner.lifecycleScope
             onAttachedLifecycle(lifecycleOwner)
         }
@@ -77,6 +80,30 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
     }
 
+    /**
+     * Returns the first T among the view's context and the contexts it wraps, or null when there
+     * is none. The search goes from the outside inwards, so a context that is a T itself always
+     * wins over anything below it.
+     *
+     * Internal with PublishedApi because the public inline getViewModel calls it.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // null for a context that wraps nothing, and for a wrapper without a base yet
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the VM that belongs to this view's id in the hosting FragmentActivity. The activity
+     * may be the view's context or may be wrapped by it.
+     */
     @SuppressLint("ResourceType")
     inline fun <reified VM : BaseViewModel> getViewModel(): VM {
         // A view without a positive id, including View.NO_ID (-1), makes this throw
@@ -88,9 +115,10 @@
             }
             throw NullPointerException(VM::class.java.name)
         }
-        // Throws ClassCastException unless the context is a FragmentActivity. With id 7 the key is
-        // "7", so views in one activity with the same id and VM class share one instance.
-        val activity = context as FragmentActivity
+        // Without a FragmentActivity anywhere in the chain, the cast of the view's own context
+        // throws ClassCastException. With id 7 the key is "7", so views in one activity with the
+        // same id and VM class share one instance, whether or not their contexts are wrapped.
+        val activity = findInContextChain<FragmentActivity>() ?: context as FragmentActivity
         // view models are keyed by the view id
         return ViewModelProvider(activity, viewModelFactory)[this.id.toString(), VM::class.java]
     }
